When the catalog screen opens without a network, it shows a message inviting the user to tap to reload, but tapping does nothing. Once the connection is back, the user has to pull down or leave the screen and return, which the message never says.

A tap on that message should reload the catalog from the first page, with the same loading view as when the screen is resumed. The same tap should work when the no-data message is showing. If there is still no network, say so and leave the message in place. A tap must not overlap a pending request.

When the view is created without a network, the fragment makes noDataView visible, hides recyclerView and sets the label to the string no_network_tap_to_reload. That text promises an action. In initUIElements, though, the lines that look up noDataView and its label attach only a refresh listener to swipeRefreshLayout and an item listener to the adapter. Nothing is attached to noDataView, so the tap goes nowhere. The layout file could in principle declare a handler, but that would have to resolve to a method outside this fragment, so I take it as unlikely and worth a quick check.

What does work today is onResume. With a network it starts the loader, hides the other three views, puts pageNumber and pageSize back to their initial constants, replaces elementList with an empty list and calls createAndSendCatalogRequest. That is exactly what a tap on the message should do. The trouble is only that a connection returning while the screen stays open does not trigger a resume, so the user sits in front of an instruction that has no effect.

I want the tap and the resume to share one piece of code, so I move the body of that network branch into a private method, reloadFromFirstPage, and let onResume call it. Copying the lines into a click handler would leave two versions of the page reset, and if one later missed the new empty list, old rows would mix with fresh ones. The order of the statements stays as it is in onResume, so a resume behaves as before. Calling onResume directly from the handler would be wrong, because it is a lifecycle callback and also runs the superclass part.

Another route is to have the tap call the existing refresh listener. I decide against it because a swipe has its own spinner as feedback, while a tap on a full-screen message has none. The resume path hides the message and shows the loader at once, so the user sees that the tap registered. It is also the look of the first load, which is what this tap stands in for when the screen was opened offline.

The handler needs two checks before it reloads. The first is the network. If it is still missing, the handler calls showNoNetworkAvailableMessage and returns without touching any view, so the invitation stays on screen and can be tapped again. The check has to come before the views change, since hiding everything and starting the loader with no request behind it would leave the user with a loader and nothing to wait for.

The second check is isRequestInProgress. The class comment says this flag keeps refresh and next-page requests from overlapping a pending one, and the tap belongs under the same rule. The fragment is probably retained across a rotation, so a request could still be pending when the offline message is drawn on a new view. Replacing elementList and sending a second request at that point could let both responses land in the same list. Returning early leaves the pending response to update the screen. onResume does not make this check today, and I leave that alone, so the check belongs in the handler and not in the shared method.

I attach the listener once in initUIElements, next to the refresh listener, so every newly inflated view gets it. The consequence is that it also answers when noDataView carries the plain no-data text. I think that is right: the same view probably also covers failed responses, where trying again from that spot is useful, and for a truly empty category the cost is one more request. Limiting the tap to the offline text would need extra state that every place changing the label must keep correct.

Take a screen opened offline where the connection returns a minute later. Under the present lines a tap changes nothing: noDataView stays visible, pageNumber stays where it was and no request goes out. Under the new lines the same tap finds a network and isRequestInProgress false, hides noDataView, shows preLoaderImageView, sets pageNumber to INITIAL_LEADER_BOARD_PAGE_NUMBER, makes elementList empty and sends the request. If pageNumber had already risen by two before the message appeared, the tap still brings it back to that constant, so the request is for the first page.

Two comments need care. The class comment and the one on pageNumber both say that only resume and refresh go back to the first page, and both should now mention the tap. The public surface does not move: the pager adapter creates the fragment with the no-argument constructor, and that keeps compiling and behaving as it does.

A test should pin down four cases on noDataView: a tap with a network sends one first-page request and shows the loader; a tap without one sends nothing and keeps the message visible; a tap while a request is pending sends nothing and leaves elementList as it is; and a resume with a network still resets the page and the list as before. It should also tap the label itself, because textViewNoData sits inside noDataView, and the click only reaches the parent if the label is not clickable on its own.

@@ -4,9 +4,9 @@
  * class name, bundle id and category id. createAndSendCatalogRequest sends the request through
  * CommonDataService under that same name. The response returns through onBroadcastReceived, which
  * appends the parsed elements to elementList and passes that list to both the adapter and
- * CustomLayoutManager. onResume and swipe-to-refresh restart from the first page, while
- * sendLeaderBoardRequest fetches the next page. isRequestInProgress keeps refresh and next-page
- * requests from overlapping a pending request.
+ * CustomLayoutManager. onResume, swipe-to-refresh and a tap on noDataView restart from the first
+ * page, while sendLeaderBoardRequest fetches the next page. isRequestInProgress keeps refresh, tap
+ * and next-page requests from overlapping a pending request.
  */
 package com.excel.mlearn.features.course_player.view;
 
@@ -95,7 +95,8 @@
     private ImageView preLoaderImageView;
 
     /**
-     * Starts at the initial page constant, goes back to it on resume or refresh, and rises by one
+     * Starts at the initial page constant, goes back to it on resume, on refresh or when
+     * noDataView is tapped to reload, and rises by one
      * for each further page that sendLeaderBoardRequest asks for.
      */
     private int pageNumber;
@@ -142,6 +143,25 @@
     };
 
     /**
+     * Answers a tap on noDataView, whether it shows the tap-to-reload or the no-data message.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a network the message stays in place, so it can be tapped again.
+            if (!Constants.isNetworkAvailable(getActivity())) {
+                Constants.showNoNetworkAvailableMessage(getActivity());
+                return;
+            }
+            // The response of a pending request updates the view by itself.
+            if (isRequestInProgress) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
      * Skeleton implementation for Single Item Click for Catalog List
      */
     private CatalogRecyclerAdapter.ClickListener catalogListItemClick =
@@ -219,6 +239,7 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The tap this text asks for is answered by reloadClickListener.
             textViewNoData.setText(context.getString(R.string.no_network_tap_to_reload));
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -233,18 +254,26 @@
         // Every resume with a network discards the current list and reloads from the first page.
         // Without a network, whatever view was showing stays as it was.
         if (Constants.isNetworkAvailable(getActivity())) {
-            CoursePlayerConstants.startGifImage(preLoaderImageView, context);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            preLoaderImageView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            if (isPaginationEnabled) {
-                pageNumber = LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_NUMBER;
-                pageSize = LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_SIZE;
-            }
-            elementList = new ArrayList<>();
-            createAndSendCatalogRequest();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loader in place of the list and the message, then requests the first page into an
+     * empty list. Callers check the network first.
+     */
+    private void reloadFromFirstPage() {
+        CoursePlayerConstants.startGifImage(preLoaderImageView, context);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        preLoaderImageView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        if (isPaginationEnabled) {
+            pageNumber = LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_NUMBER;
+            pageSize = LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_SIZE;
+        }
+        elementList = new ArrayList<>();
+        createAndSendCatalogRequest();
     }
 
     private void initUIElements() {
@@ -263,6 +292,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         noDataView = (ConstraintLayout) view.findViewById(R.id.noDataView);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        noDataView.setOnClickListener(reloadClickListener);
         preLoaderImageView = view.findViewById(R.id.preLoaderImageView);
         textViewNoData = noDataView.findViewById(R.id.textViewNoData);
     }
